A root counter calls its listener on every single add, including those passed up from its children. When progress arrives in many small pieces, the listener runs far more often than anyone can use, and it does so while the root's lock is held. Let whoever creates a root counter say how far the total must move before the listener hears of it again, refusing negative distances. There must also be a way to have a held-back final total delivered, from a child as well. Resetting the root still reports 0 at once. Counters created as today must keep reporting every add.

Today the listener call in add is guarded by one condition only: that the counter has a listener. Every add on a child is replayed on each ancestor up to the root, and the root's update and notification happen under its lock. So the number of listener calls equals the number of adds across the whole tree, and each call keeps other adders waiting for the root while it runs.

That is fine for a few large pieces and wasteful for thousands of small ones. A listener can of course drop calls itself, but by then the call has already been made under the lock, and each listener has to keep its own record of the last total it acted on. The counter has the total at hand at the moment of deciding, so I think the decision belongs here.

I measure distance in the same unit as the total and not in time. A time limit would need a clock, and its results would depend on scheduling, which is awkward to test. A distance is deterministic: the same sequence of adds on the root always gives the same reports. So a root gets a reportStep, and reported remembers the total last handed over. An add notifies the listener when the new total is at least reportStep away from reported.

Take adds of 60, 60 and 30 on a fresh root. Under the present lines the listener gets 60, 120 and 150. With a step of 100, the first total is only 60 away from 0 and is held back, the second is 120 away and is reported, and the third is 30 away from 120 and is held back. The listener sees 120 alone, with one call where there were three.

That example also shows what a step costs: the final 150 never arrives on its own. The counter has no idea of an expected end, so it cannot tell that 150 is the last total. Hence flush, which hands over the current total if it differs from reported and otherwise does nothing. In the example it delivers 150, and a second flush stays silent. Code that does the work may well hold only a child, so flush on a child goes up to the root, just as add does.

Totals can go down, because add accepts a negative delta and a child's reset reaches its ancestors as an add. The comparison therefore uses the absolute distance. With a step of 100 and 120 last reported, a drop to 60 is held back until flush, while a drop to 20 is reported at once. A reset of the root itself is different: it is a deliberate restart, so the listener is still told 0 whatever the step is. It also has to set reported to 0, or the next adds would be measured from the total before the reset.

Existing callers need exactly what they have now. The one-argument constructor and create keep their signatures and mean a step of 0. I test for 0 explicitly instead of relying on a distance always being at least 0, because Math.abs of Long.MIN_VALUE is negative and such an add would otherwise go unreported. An add of 0 also still notifies, as it does today. A negative step has no sensible meaning, so it is refused with an IllegalArgumentException, after the existing null check on the listener.

The order of the two statements matters: reported is set before handleProgress is called. The lock is reentrant, so a listener could add to the counter from inside its own callback. If reported were set afterwards, the outer call would overwrite the newer value with an older one. The consequence is that a listener which throws is treated as having been given that total, so flush does not repeat it. I accept that, since the exception still reaches the caller.

Because reported is only touched while the root's lock is held, it needs neither volatile nor an updater. A child has no listener, so its own step is never consulted and is simply 0. The opening comment and the one on add both promise a report for each change, so they need to mention the step, and the example with the root reaching 8 has to say that it applies without one.

Tests should pin down the sequence above with and without a step, including the flush and the silent second flush. They should also cover a distance of exactly the step, which is reported, a drop in both sizes, flush called on a grandchild, a root reset followed by further adds, and the refusal of a negative step. One case with the existing create should check that every add, including an add of 0, still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running long total that is updated atomically and reports each change to a listener. A
+ * Keeps a running long total that is updated atomically and reports changes to a listener: every
+ * add by default, or only those that take the total a full report step from the last one given. A
  * root counter owns the listener and a reentrant lock. A child owns only its parent, so every add
  * or reset on a child is replayed as an add on each ancestor up to the root, where the root's
  * update and notification happen under its lock.
@@ -29,9 +30,24 @@
     public final ProgressListener listener;
     public final Lock lock;
     public final ProgressCounter parent;
+    private final long reportStep;
+    // Total last handed to the listener, guarded by lock
+    private long reported;
 
     public ProgressCounter(ProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    /**
+     * A reportStep of 0 reports every add. A larger one holds a total back until it is at least
+     * that far, up or down, from the last one reported.
+     */
+    public ProgressCounter(ProgressListener progressListener, long reportStep) {
         Objects.requireNonNull(progressListener, "'progressListener' must not be null");
+        if (reportStep < 0L) {
+            throw new IllegalArgumentException("'reportStep' must not be negative");
+        }
+        this.reportStep = reportStep;
         listener = progressListener;
         lock = new ReentrantLock();
         parent = null;
@@ -42,10 +58,19 @@
         this.parent = parent;
         listener = null;
         lock = null;
+        reportStep = 0L;
     }
 
     public static ProgressCounter create(ProgressListener progressListener) {
         return new ProgressCounter(progressListener);
+    }
+
+    /**
+     * Creates a root that reports only once its total has moved by reportStep. Call flush at the
+     * end to have the last total delivered as well.
+     */
+    public static ProgressCounter create(ProgressListener progressListener, long reportStep) {
+        return new ProgressCounter(progressListener, reportStep);
     }
 
     public ProgressCounter child() {
@@ -53,9 +78,33 @@
     }
 
     /**
+     * Hands the listener the current total if the report step has held it back, and does nothing
+     * if the listener already has it. On a child this goes up to the root. Example: with a step of
+     * 100, adds of 60, 60 and 30 report only 120, and flush then reports 150.
+     */
+    public void flush() {
+        ProgressCounter parent = this.parent;
+        if (parent != null) {
+            parent.flush();
+            return;
+        }
+        lock.lock();
+        try {
+            long count = d;
+            if (count != reported) {
+                reported = count;
+                listener.handleProgress(count);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Adds i, which may be negative, and then passes the same delta up to the parent. A listener
-     * receives this counter's new total, not the delta. Example: with the root at 5 and a child at
-     * 2, child.add(3) makes the child 5 and the root 8, and the root's listener sees 8.
+     * receives this counter's new total, not the delta, and only if the total is at least the
+     * report step away from the last one reported. Example without a step: with the root at 5 and
+     * a child at 2, child.add(3) makes the child 5 and the root 8, and the root's listener sees 8.
      */
     public void add(long i) {
         try {
@@ -70,7 +119,11 @@
             }
             ProgressListener listener = this.listener;
             if (listener != null) {
-                listener.handleProgress(count);
+                if (reportStep == 0L || Math.abs(count - reported) >= reportStep) {
+                    // Set first, because the listener may call add again from its callback
+                    reported = count;
+                    listener.handleProgress(count);
+                }
             }
         } finally {
             Lock lock = this.lock;
@@ -96,6 +149,7 @@
             }
             ProgressListener listener = this.listener;
             if (listener != null) {
+                reported = 0L;
                 listener.handleProgress(0L);
             }
         } finally {
